The agreement dialog only makes its two links tappable at hard-coded character positions (24–32 and 33–44) of the text in the layout. If that wording changes, the wrong characters light up. If the text is shorter than 44 characters, both links quietly vanish. The screen showing the dialog also cannot supply its own wording. Callers should be able to replace the body text and name the phrases that act as the agreement and privacy links, wherever those phrases appear, both before and after the dialog is shown. When nothing is supplied, today's behaviour should stay exactly as it is.

Today initView builds a SpannableStringBuilder from whatever text the layout put into tvConfirmInfo. It then attaches the agreement span to characters 24 to 32 and the privacy span to characters 33 to 44, but only when the text is at least 44 characters long. These numbers are positions only, with no link to the words they are meant to cover. A translation, a rewording of the layout string, or an extra space before the links moves the tappable region onto the wrong words. Any text shorter than 44 characters loses both links with no sign that anything went wrong.

A second limitation is that the body text can only come from the layout. The launching screen creates the dialog with new AgreementDialog(this) and sets the two listeners. It has no way to pass in wording, and even if it could replace the text, the offsets would not follow.

The goal is for the dialog to find its links by the phrases they contain instead of by fixed positions. The caller names the agreement phrase and the privacy phrase. Every occurrence of each phrase in the body becomes tappable and reports the same boolean the listener already uses: false for the agreement link, true for the privacy link. The caller may also replace the body text. Both can be set before show() or afterwards, matching the header comment's promise that the listeners can be set at either time.

I do not want to guess the layout's actual wording and hard-code it as search strings. That is the same fragility as the offsets, just in another form. So the phrases come from the caller through one setter that takes both at once. The body text comes from a second setter. Passing null to the body setter returns to the layout text. For that to work, the layout text is captured once in initView into its own field, separate from the caller's override, and a small helper picks the override when present and the layout text otherwise.

Backward compatibility matters because the existing caller sets neither new value. When both phrases are empty, the code keeps the old path exactly. The body text is checked against a length of at least 44, and the spans go at 24–32 and 33–44. The four numbers become named constants so the fallback reads as intentional. When at least one phrase is given, the fixed positions are not used at all. Mixing the two could put a fixed-range span on top of a found phrase in some other text. This means a caller who gives only the agreement phrase gets only that link. That is a fair reading of "I have told you where the links are", and the setter's comment says so.

The search walks the body with indexOf. It starts again at the end of each match, so repeated phrases are all linked and a phrase cannot match inside itself. An empty phrase must never reach that loop: indexOf("") returns 0 every time and the loop would never end. So TextUtils.isEmpty guards each phrase, and null and "" are treated alike. That requires importing android.text.TextUtils. If a phrase does not occur in the body, nothing is linked for it. That is the same quiet outcome the old length check had, but now it depends on the wording rather than on character counts.

The two anonymous ClickableSpan classes are identical except for the boolean they pass. With several occurrences per phrase, each match needs its own span object. Creating anonymous classes in a loop is awkward, so I replace them with one private inner class that holds the boolean. Its updateDrawState keeps the same look: no underline and the theme_yellow colour read through getContext().getResources().getColor. It is a non-static inner class, so it can read mOnAgreementClickListener at click time. It keeps the existing null check in onClick, so setting the listener late still works.

Building the spans moves out of initView into a method that the setters can also call. initView keeps the transparent highlight colour, records the layout text, installs LinkMovementMethod once, and then calls the new method. Each setter stores its value and, if tvConfirmInfo already exists (meaning onCreate has run), rebuilds the text at once. Before onCreate the field is null and the rebuild is skipped, because initView will pick up the stored values. The rebuild always starts from the plain string, never from the TextView's current styled text, so calling a setter twice does not leave old spans behind.

Example one is the existing caller, which sets no phrases and so gets the layout text. Suppose that text has 50 characters. Under the current lines the length check passes, so 24–32 reports false and 33–44 reports true. Under the new lines both phrases are empty, so the fallback branch runs with the same check and the same four positions. The result is identical, which is why the existing launch screen needs no change. The same holds for a text of 30 characters: no links before, no links after.

Example two is a caller that sets the body to 请阅读《用户协议》和《隐私政策》 and the phrases to 《用户协议》 and 《隐私政策》. The body is 16 characters long. Under the current lines, 16 is below 44, so no links appear at all. Under the new lines the agreement phrase is found at 3 and spans 3 to 9, and the privacy phrase is found at 10 and spans 10 to 16. Tapping the first reports false and the second reports true, matching the documented meaning of the type argument.

If the two phrases overlap in the text, for example one contains the other, both spans cover the shared characters. LinkMovementMethod will dispatch to one of them. I accept that: it is a caller mistake, and the dialog should not try to guess which link was meant.

The public surface only grows. AgreementDialog(Context), setOnAgreementClickListener, setOnConfirmClickListener, both listener interfaces and the buttons' dismiss-then-report order are untouched. The launch screen's existing calls still compile and behave the same. The test that checks the dialog is an AgreementDialog and is showing is not affected. The file's header comment says initView wraps fixed character ranges, which will no longer be the whole story, so I rewrite it to describe finding links by phrase, with the fixed ranges as the fallback.

A test should pin down several cases. First, with no phrases set, a text of at least 44 characters gets exactly two ClickableSpans at 24–32 and 33–44, and a shorter text gets none. Second, with phrases set, spans sit exactly on every occurrence and report the right boolean when clicked. Third, an empty or absent phrase links nothing and does not hang. Fourth, calling setInfoText or the phrase setter after show() replaces the spans instead of adding to them. Fifth, setInfoText(null) brings back the layout text.

@@ -1,9 +1,12 @@
 /*
- * Shows an agreement prompt whose body text contains two tappable links and has accept and decline
- * buttons. initView styles the title and wraps fixed character ranges of the layout's text in
- * ClickableSpans, which report through OnAgreementClickListener. initEvent wires the buttons to
- * OnConfirmClickListener. Both listener fields are checked for null only when a click happens, so
- * they can be set before or after the dialog is shown.
+ * Shows an agreement prompt whose body text contains two kinds of tappable links and has accept
+ * and decline buttons. The body text comes from the layout unless setInfoText replaces it. When
+ * setAgreementLinkText names the link phrases, every occurrence of each phrase becomes a
+ * ClickableSpan; when neither phrase is given, fixed character ranges of the text are used as
+ * before. The spans report through OnAgreementClickListener. initEvent wires the buttons to
+ * OnConfirmClickListener. The listener fields are checked for null only when a click happens, and
+ * the text setters rebuild the links if the dialog already exists, so all of them can be set before
+ * or after the dialog is shown.
  */
 package com.nornerel.dialog;
 
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,6 +46,24 @@
 
     private OnConfirmClickListener mListener;
 
+    /* 未指定链接文字时，布局正文中协议与隐私政策的固定位置 */
+    private static final int AGREEMENT_START = 24;
+    private static final int AGREEMENT_END = 32;
+    private static final int PRIVACY_START = 33;
+    private static final int PRIVACY_END = 44;
+
+    /* 布局中的原始正文 */
+    private String mLayoutText;
+
+    /* 调用方替换的正文，为 null 时使用布局正文 */
+    private String mInfoText;
+
+    /* 作为协议链接的文字 */
+    private CharSequence mAgreementText;
+
+    /* 作为隐私政策链接的文字 */
+    private CharSequence mPrivacyText;
+
     /**
      * @ClassName: OnConfirmClickListener
      */
@@ -66,6 +88,31 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 替换正文内容，传 null 时恢复为布局中的正文；可在弹窗显示前后调用
+     */
+    public void setInfoText(CharSequence infoText) {
+        mInfoText = infoText == null ? null : infoText.toString();
+        refreshLinks();
+    }
+
+    /**
+     * 指定正文中作为协议链接和隐私政策链接的文字，正文中每处出现都可点击。
+     * 只指定其中一个时只有它可点击；两者都为空时沿用布局正文的固定位置
+     */
+    public void setAgreementLinkText(CharSequence agreementText, CharSequence privacyText) {
+        mAgreementText = agreementText;
+        mPrivacyText = privacyText;
+        refreshLinks();
+    }
+
+    private void refreshLinks() {
+        // 弹窗尚未创建时，onCreate 中会统一处理
+        if (tvConfirmInfo != null) {
+            applyLinks();
+        }
     }
 
     @Override
@@ -95,59 +142,61 @@
         //指定点击是否产生高亮，需要设置Color.TRANSPARENT，透明色。
         // 如果不设置，会有灰色的背景。
         tvConfirmInfo.setHighlightColor(Color.TRANSPARENT);
-        // The builder starts from the text defined in the layout, so the span offsets below refer
-        // to that text.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tvConfirmInfo.getText().toString());
-
-        ClickableSpan agreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mOnAgreementClickListener != null) {
-                    // false marks the agreement link.
-                    mOnAgreementClickListener.OnAgreementClick(false);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                // 设置颜色
-                ds.setColor(getContext().getResources().getColor(R.color.theme_yellow));
-            }
-        };
-
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if (mOnAgreementClickListener != null) {
-                    // true marks the privacy link.
-                    mOnAgreementClickListener.OnAgreementClick(true);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // 去掉下划线
-                ds.setUnderlineText(false);
-                // 设置颜色
-                ds.setColor(getContext().getResources().getColor(R.color.theme_yellow));
-            }
-        };
-
-        //设置Span的作用范围与span类型
-        if(tvConfirmInfo.getText().toString().length() >= 44){
-            builder.setSpan(agreementClick, 24, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(privacyClick, 33, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 记录布局中的正文，未调用 setInfoText 时以它为准
+        mLayoutText = tvConfirmInfo.getText().toString();
 
         //需要添加这一步，否则点击效果不出来
         tvConfirmInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinks();
+
+    }
+
+    /**
+     * @Title: applyLinks
+     * @Description: 根据当前正文和链接文字重新设置可点击区域
+     */
+    private void applyLinks() {
+        String text = getInfoText();
+        // 每次都从纯文本开始，避免旧的 span 残留
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        if (TextUtils.isEmpty(mAgreementText) && TextUtils.isEmpty(mPrivacyText)) {
+            //未指定链接文字时，沿用固定的作用范围
+            if (text.length() >= PRIVACY_END) {
+                builder.setSpan(new AgreementLinkSpan(false), AGREEMENT_START, AGREEMENT_END,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new AgreementLinkSpan(true), PRIVACY_START, PRIVACY_END,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // false marks the agreement link, true marks the privacy link.
+            markAll(builder, text, mAgreementText, false);
+            markAll(builder, text, mPrivacyText, true);
+        }
+
         //设置文本
         tvConfirmInfo.setText(builder);
-
+    }
+
+    /**
+     * @Title: markAll
+     * @Description: 为正文中每处出现的链接文字设置点击区域，链接文字为空时不处理
+     */
+    private void markAll(SpannableStringBuilder builder, String text, CharSequence linkText, boolean type) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        String target = linkText.toString();
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            builder.setSpan(new AgreementLinkSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    private String getInfoText() {
+        return mInfoText != null ? mInfoText : mLayoutText;
     }
 
     /**
@@ -181,6 +230,34 @@
     }
 
     /**
+     * 协议链接点击区域，type 与 OnAgreementClickListener 的参数含义一致
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final boolean mType;
+
+        AgreementLinkSpan(boolean type) {
+            mType = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            if (mOnAgreementClickListener != null) {
+                mOnAgreementClickListener.OnAgreementClick(mType);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // 去掉下划线
+            ds.setUnderlineText(false);
+            // 设置颜色
+            ds.setColor(getContext().getResources().getColor(R.color.theme_yellow));
+        }
+    }
+
+    /**
      * type is true for the privacy link and false for the agreement link.
      */
     public interface OnAgreementClickListener {
